The date layouts produced by formatDate (MMyy, yyMM, ddMMyyyy, HHmmss, yyMMdd, dd/MM/yyyy) only work in one direction. Nothing reads them back. The year padding is also wrong: a year below 100 comes out with three digits instead of four. That skews every layout that contains it, and the two-digit forms lose a digit.

The layouts should be a dependable two-way format. Formatting must always give the full fixed width. There should be a matching way to turn such a string back into a Date. That reader should refuse text that does not fit the layout exactly, rather than guessing.

formatDate pulls year, month, day, hour, minute and second out of a default Calendar and turns each into a string with Integer.toString. It pads each one with its own loop, then joins them by an int type code in a switch. There is no inverse. Anything that receives one of these strings has to take it apart by hand. The only parser in the class is parseExpiryDate, which handles one special case: it swaps the first two characters with the next two and reads the result leniently as MMyy.

The padding loops have a real fault. The condition is i<(4-sYear.length()), and sYear grows inside the body, so the bound shrinks while i climbs. For a one-character month or day the two-digit loops happen to come out right: one pass, then the bound is zero. The four-digit year loop does not.

Take year 50. The length is 2, so the first pass pads to "050". On the second pass i is 1 and the bound is 4-3=1, so the loop stops with three digits. Year 5 ends as "005" the same way. Only years from 100 to 999 are padded to a correct four-digit string.

The switch then builds the two-digit forms with sYear.substring(2, sYear.length()). For "050" that gives "0" instead of "50". So on 1 March of year 50, type 2 yields "0103050" (seven characters instead of eight) and type 0 yields "030" instead of "0350". These years are unusual, but the layouts are meant to be fixed-width strings. A reader that trusts the width is misled by exactly these cases.

Two things are wanted. Formatting should produce the full width every time. There should also be a parseDate(String, int) that takes the same type codes and gives back the Date. Both rest on one fact: each layout is a fixed sequence of digit fields and separators. A small private table of SimpleDateFormat patterns, indexed by type code, states that fact once: "MMyy", "yyMM", "ddMMyyyy", "HHmmss", "yyMMdd" and "dd/MM/yyyy". Each pattern's length equals the width of the string formatDate writes for a year up to 9999, because every letter stands for one digit and the slash stands for itself.

One obvious route is to rewrite formatDate itself as new SimpleDateFormat(LAYOUTS[type]).format(dateName). I am not taking it. The strings go into a message body, where field 8 carries type 2. Today the digits come from Integer.toString and are plain ASCII. A locale-driven formatter may not guarantee that for every default locale. So formatting stays manual with its switch, and only the padding changes. The pattern table serves parsing, and the doc comments tie the two together.

For the padding, a private padDigits(int value, int width) builds the decimal string and inserts zeros at the front until it reaches the width. It truncates nothing, so a value longer than the width is kept whole. All six fields use it, and the six loops disappear. The year also gets a derived sShortYear, taken as the last two characters of the padded year. The two-digit cases 0, 1 and 4 use it instead of substring(2, ...).

For years 1000 to 9999 the result is identical to today's, because substring(2) of a four-character string is its last two characters. That covers every date callers realistically pass, so field 8 in the transaction message is unchanged for them. The comment in the switch, which limits the last-two-characters rule to four-digit years, has to be reworded now that the rule holds for any year.

With the new code, 1 March of year 50 gives "01030050" for type 2 and "0350" for type 0. Both have the pattern's length. A normal date such as 7 December 2025 at 09:05:03 still gives "1225", "2512", "07122025", "090503", "251207" and "07/12/2025" for types 0 to 5.

parseDate has to be strict, and more than setLenient(false) alone makes it. It first returns null for blank text, using CommonUtils.isBlank as parseExpiryDate does, and for a type code outside the table. Then it requires the text to have exactly the pattern's length. It walks the pattern character by character: a letter position must hold a digit from '0' to '9', and any other position must hold that same character.

Without that walk, SimpleDateFormat would take "125" for MMyy as month 12 of the literal year 5, because a yy field that is not exactly two digits is taken at face value. It would also accept signs or stray characters in some positions. After the walk, the parse runs with setLenient(false) through parse(String, ParsePosition). That overload returns null rather than throwing when a field is out of range, so no try block is needed and the result is null for every refusal.

The edge cases follow from SimpleDateFormat. Fields a layout does not carry come from the cleared calendar: the first day of the month, midnight, and 1970 when there is no year. So type 3 gives a time on 1 January 1970, and types 0 and 1 give midnight on the first of the month. Everything is read in the default time zone, the same one formatDate writes in.

Two-digit years follow the formatter's default century window. "1225" with type 0 becomes 1 December 2025, but a two-digit year cannot round-trip outside that window. Years of 10000 and later make formatDate write five year digits, so parseDate refuses type 2 and type 5 strings for them. I will state that limit in the doc comments instead of hiding it.

parseExpiryDate stays as it is, leniency included. TransactionMessage feeds it the session token and the transaction date text, and changing what those calls return is not part of this task. By contrast, parseDate("1325", 0) and parseDate("31042025", 2) both return null, since month 13 and 31 April are out of range in strict mode.

The only new import is java.text.ParsePosition. The file header gains a sentence about parseDate, and the formatDate comment says the result has the layout's length and reads back with the same type.

Tests should pin these cases. A round trip should hold for each of the six types on an ordinary date, comparing only the fields each layout carries. Year 50 should come out at full width in types 0 and 2. parseDate should return null for wrong lengths, a letter in a digit position, a dash in place of a slash for type 5, month 13, 31 April, and type codes -1 and 6. Type 2 output for current dates should match today's string byte for byte.

@@ -2,10 +2,13 @@
  * Converts between Date values and compact digit strings. formatDate splits a date into calendar
  * fields, zero-pads them and joins them in a layout chosen by an int code. parseExpiryDate
  * reorders the first four characters of a string and parses them as a month and a two-digit year.
+ * parseDate reads any layout of formatDate back into a Date and refuses text that does not match
+ * that layout exactly.
  * The static logger is reassigned on each parseExpiryDate call before it is used.
  */
 package com.torbetix.wptmobile.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +27,16 @@
      */
     private static Logger logger;
     /**
+     * SimpleDateFormat patterns of the formatDate layouts, indexed by type code. Every letter
+     * stands for one digit, so each pattern is as long as the text formatDate writes for it.
+     */
+    private static final String[] LAYOUTS = {
+        "MMyy", "yyMM", "ddMMyyyy", "HHmmss", "yyMMdd", "dd/MM/yyyy"
+    };
+    /**
      * Uses the default time zone through Calendar.getInstance; dateName must not be null, since
-     * setTime reads it directly.
+     * setTime reads it directly. Every field is zero-padded to its full width, so for years up to
+     * 9999 the result has the length of the layout and parseDate with the same type reads it back.
      */
     public static String formatDate(Date dateName, int type) {
         Calendar calendar = Calendar.getInstance();
@@ -37,46 +48,24 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        String sYear=Integer.toString(year);
-        String sMonth=Integer.toString(month);
-        String sDay =Integer.toString(day);
-        String sHour=Integer.toString(hour);
-        String sMin= Integer.toString(minute);
-        String sSec = Integer.toString(second);
-        // format with zero's to 4 digits
-        for(int i=0;i<(4-sYear.length());i++){
-            sYear="0".concat(sYear);
-        }
-        // format with zero's to 2 digits
-        for(int i=0;i<(2-sMonth.length());i++){
-            sMonth="0".concat(sMonth);
-        }
-        // format with zero's to 2 digits
-        for(int i=0;i<(2-sDay.length());i++){
-            sDay="0".concat(sDay);
-        }
-        // format with zero's to 2 digits
-        for(int i=0;i<(2-sHour.length());i++){
-            sHour="0".concat(sHour);
-        }
-        // format with zero's to 2 digits
-        for(int i=0;i<(2-sMin.length());i++){
-            sMin="0".concat(sMin);
-        }
-        // format with zero's to 2 digits
-        for(int i=0;i<(2-sSec.length());i++){
-            sSec="0".concat(sSec);
-        }
+        // format with zero's to a fixed width: 4 digits for the year, 2 for the rest
+        String sYear=padDigits(year, 4);
+        String sShortYear=sYear.substring(sYear.length()-2);
+        String sMonth=padDigits(month, 2);
+        String sDay =padDigits(day, 2);
+        String sHour=padDigits(hour, 2);
+        String sMin= padDigits(minute, 2);
+        String sSec = padDigits(second, 2);
         String yyMM_date=null;
         // Type codes: 0 is MMyy, 1 is yyMM, 2 is ddMMyyyy, 3 is HHmmss, 4 is yyMMdd and 5 is
-        // dd/MM/yyyy; any other code matches no case and returns null. For a four-digit year the
-        // two-digit forms keep its last two characters.
+        // dd/MM/yyyy; any other code matches no case and returns null. The two-digit forms keep
+        // the last two characters of the padded year.
         switch (type) {
             case 0:
-                yyMM_date=sMonth+sYear.substring(2, sYear.length());
+                yyMM_date=sMonth+sShortYear;
                 break;
             case 1:
-                yyMM_date=sYear.substring(2, sYear.length())+sMonth;
+                yyMM_date=sShortYear+sMonth;
                 break;
             case 2:
                 yyMM_date=sDay+sMonth+sYear;
@@ -85,7 +74,7 @@
                 yyMM_date=sHour+sMin+sSec;
                 break;
             case 4:
-                yyMM_date=sYear.substring(2, sYear.length())+sMonth+sDay;
+                yyMM_date=sShortYear+sMonth+sDay;
                 break;
             case 5:
                 yyMM_date=sDay+"/"+sMonth+"/"+sYear;
@@ -93,6 +82,47 @@
 
         }
         return yyMM_date;
+    }
+
+    /**
+     * Writes value in decimal with leading zeros up to width digits; longer values are kept whole.
+     */
+    private static String padDigits(int value, int width) {
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads text written by formatDate with the same type code back into a Date, in the default
+     * time zone. Fields the layout does not carry come from the epoch: the first day of the month,
+     * midnight, and 1970 when there is no year. Two-digit years follow the default century window
+     * of SimpleDateFormat. Parsing is strict: the text must have the layout's exact length, digits
+     * where the layout has fields, the layout's separators, and fields in range, so month 13 or
+     * 31 April is refused. Blank text, an unknown type code and text that does not match all
+     * return null.
+     */
+    public static Date parseDate(String text, int type) {
+        if (CommonUtils.isBlank(text) || type < 0 || type >= LAYOUTS.length) {
+            return null;
+        }
+        String layout = LAYOUTS[type];
+        if (text.length() != layout.length()) {
+            return null;
+        }
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected) ? (actual < '0' || actual > '9') : actual != expected) {
+                return null;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(layout);
+        dateFormat.setLenient(false);
+        // parse with a ParsePosition returns null instead of throwing for out-of-range fields
+        return dateFormat.parse(text, new ParsePosition(0));
     }
 
     public static Date parseExpiryDate(String dateStr) {
